The `possible` value of a lottery prize is documented as raw JSON, but it only loads when the server sends it as a plain value. If it arrives as a nested object or array, decoding fails, and since prizes arrive in a list, one such prize costs the user the whole list.

A nested value should load and be available as compact JSON text. Strings, numbers, booleans and null must give exactly what they give today. Writing the prize back to JSON must still produce a string, and the parcel layout must not change.

The field `possible` is a `String` with nothing on it but `@SerializedName("possible")`, and the comment above it says it is kept as the raw JSON string. Those two things do not quite agree. With only that annotation, Gson picks its ordinary string handling for the field, which accepts scalar values and nothing else. So the comment promises raw JSON, while the declaration takes JSON only when it is already wrapped in a string or is a simple scalar.

The failure is easy to follow with a value. Take a prize whose JSON contains `"possible": {"low": 1, "high": 2}`. Gson reaches the field, asks the reader for a string, finds the start of an object and throws, which surfaces as a `JsonSyntaxException`. The field is not left null or skipped; the entire decode stops there. I want the same input to leave `possible` holding `{"low":1,"high":2}`, which is what a reader of the comment would expect.

The cost goes beyond one prize. `LotteryEventTO` holds a list of these objects, and the lottery screen takes that list from the event to show the awards. An exception inside one element aborts the decode of everything around it, so one nested `possible` probably means no awards on screen at all. That is out of proportion for a field this class never looks into.

The obvious alternative is to change the type of the field to `JsonElement`. I rule that out because the field is public and has a `String` getter and setter, so other code may rely on the type, and because the parcel code moves the value with `writeString` and `readString`. Changing the type would push work into all of those places just to solve a problem that exists only while JSON is being read. Keeping a `String` and changing how it is filled confines the fix to the place where it goes wrong.

Registering something on the `Gson` instance is the other route, but it would have to apply to every `String` the app decodes or else know about this class from outside. A `@JsonAdapter` on the field is narrower: it travels with the class, works with any `Gson` instance, and leaves `name` and `picUrl` under the normal rules. A nested object arriving for `name` would be a genuine mistake, and I want that to keep failing. So I add a small nested `TypeAdapter<String>`, `RawTextAdapter`, and attach it to this one field.

The adapter decides by peeking at the next token. For the start of an object or an array it hands the reader to `JsonParser`, which consumes exactly that one element and leaves the reader on whatever follows, so the fields after `possible` decode normally. Calling `toString` on the result gives the JSON text. I use the instance method `parse` rather than the newer static one because I have not checked which Gson version the build has, and the instance form exists in old and new releases alike.

The scalar cases need care, because they work now and must not shift. A JSON string must come back as its content, not with quotes around it, which is why I do not send every token through `JsonParser` and call `toString`: that would turn `"abc"` into text that includes the quote characters. A number goes through `nextString`, which returns its literal text. For `"possible": 0.10` the present code gives `0.10`, and the adapter gives `0.10` too, with the trailing zero intact. Booleans need their own branch, since `nextString` refuses them, whereas Gson's own string handling turns them into `true` or `false`.

Null is the remaining scalar. An explicit null sets the field to null today, and the adapter consumes the null and returns null. `@JsonAdapter` normally wraps an adapter so that nulls never reach it, but handling the token directly costs two lines and does not depend on that wrapping. If the key is missing altogether, the adapter is not called and the field keeps its Java default.

Writing has to stay as it is. Gson writes the field as a JSON string now, so the adapter writes with `out.value(value)`, which produces a string, or a null that the writer omits or emits according to its own setting. It is tempting to emit nested text as real JSON again, but the field cannot tell whether its text came from an object or from a string that happened to hold JSON. Guessing would change what goes out for values that load today. A nested value therefore goes out as a string, and reading that string back yields the same text.

The text for nested values is not a byte-for-byte copy of the input. Parsing drops insignificant whitespace, so spacing is lost, and a key repeated inside one object would collapse to a single entry. Key order, number literals and nulls inside the object survive. I describe the result as compact JSON text in the comments so that nobody compares it with the response character for character. Malformed nested JSON still raises a parse exception, which is right, since there is no sensible text to keep.

The parcel side needs no code. By the time `writeToParcel` runs, `possible` is an ordinary string or null, and the sequence of writes is untouched, so the positions the `Parcel` constructor depends on still hold. I only add a sentence to the comment there saying that the text crosses as it is. The comments on the field and the accessors also need to say what callers can now receive. One thing to check is whether the app registers its own `String` adapter on its `Gson` instance, because this field would now bypass it; I think that is unlikely.

A test should decode a prize with an object in `possible` and a key after it, such as `sort`, then assert both the compact text and the later value, which proves the reader ends in the right position. An array such as `[1, 2]` should give `[1,2]`. The scalar cases deserve pinning as well: a plain string without added quotes, `0.10`, `true` and null. A last case should decode the object form, write the prize out, read it again and find the same text in `possible`.

@@ -3,14 +3,22 @@
  * fields and plain getters and setters. The object is also Parcelable, so it can cross Android
  * component boundaries. writeToParcel and the Parcel constructor must walk the nine fields in the
  * same order. CREATOR is what Parcel uses to rebuild instances, including the ones inside
- * LotteryEventTO's award list.
+ * LotteryEventTO's award list. The possible field is read through RawTextAdapter, because its JSON
+ * value may be nested while the field itself stays a String.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LotteryAwardsTO implements Parcelable {
     @SerializedName("awardAmount")
@@ -36,8 +44,11 @@
     public String picUrl;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it.
-     */
+     * Kept as text; nothing in this class interprets it. A plain JSON value is stored as its
+     * content, and a nested object or array is stored as compact JSON text. Without the adapter
+     * Gson rejects a nested value here and the whole decode fails.
+     */
+    @JsonAdapter(RawTextAdapter.class)
     @SerializedName("possible")
     public String possible;
 
@@ -102,10 +113,17 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the content of a plain value, or compact JSON text if the value was an object or an
+     * array. Whitespace from the original JSON is not preserved in the nested case.
+     */
     public String getPossible() {
         return possible;
     }
 
+    /**
+     * Takes the text as it is; it is not checked for being valid JSON.
+     */
     public void setPossible(String possible) {
         this.possible = possible;
     }
@@ -135,7 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format, and the Parcel constructor reads the same sequence, so
         // adding or moving a field means changing both. Null strings pass through writeString and
-        // readString as null.
+        // readString as null. The text in possible crosses as it is, whatever JSON shape it had.
         dest.writeInt(this.awardAmount);
         dest.writeInt(this.awardBalance);
         dest.writeLong(this.lastWinTime);
@@ -173,4 +191,38 @@
             return new LotteryAwardsTO[size];
         }
     };
+
+    /**
+     * Reads any JSON value into a String. Plain values give the same result as Gson's own String
+     * handling; objects and arrays, which that handling rejects, become compact JSON text.
+     */
+    public static final class RawTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes exactly this one element, so the fields after it still decode.
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    // nextString does not accept booleans.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings come back without quotes and numbers keep their literal text.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even for text that came from a nested value, because the
+         * field does not record which shape it was read from.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
